When the FAQ screen test fails, it often hides why: a list that never fills, a row of an unexpected kind and an answer that stays shut all surface as bare or misleading errors. Each should fail where it happens, with a message stating what was found.

The wait idles the main looper, sleeps 50 ms and repeats, but nothing checks how it ended. If the content never arrives, the test goes straight on to measuring an empty list, and the failure probably surfaces later as a mismatch of row texts, which reads like wrong content and not like a wait that ran out. I want an item count of 0 to stop the test right after the loop, with a message that states the 100 polls of 50 ms. A count of 5 passes that check and goes on to the layout as before.

The row loop has a similar gap. A child without a data binding gives a null row, and executePendingBindings then throws a NullPointerException that does not mention the row. A binding of some third kind is cast to a question, as the comment says, and ends in a ClassCastException without a position. One check ahead of executePendingBindings covers both, because instanceof is false for null. With a null binding at index 2, the message names row 2, says null and lists the texts read so far. The comment about the cast has to change too, since every other row is now required to be a question.

After the first tap, the height check is a plain assertTrue, so a height still at 1 gives an AssertionError with no value. Reading the height into a local lets the message carry it: 1 means the answer never moved, while a negative layout constant such as -2 points to a different fault. A height of 240 passes under both forms.

I prefer assertTrue with a message to separate null and type assertions, because it is already imported and one condition is enough for the rows. No expectation is loosened: the height must still exceed 1 and the icon must still reach 90 degrees. A passing run should stay a passing run, so these checks need no test of their own.

@@ -55,6 +55,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // A wait that runs out is reported here, before the empty list can pass for wrong content.
+        assertTrue("The FAQ list still has no items after 100 polls of 50 ms each",
+                list.getAdapter().getItemCount() > 0);
         // Robolectric does not lay views out by itself. The list is measured 1000 wide and at most
         // 4000 tall, then laid out, so that it creates its row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -63,10 +66,14 @@
 
         List<String> rows = new ArrayList<>();
         FaqContentBinding first = null;
-        // Section headers bind as FaqListItemBinding and are marked with "# ". Every other row is
-        // cast to a question, and the first question is kept for the tap checks.
+        // Section headers bind as FaqListItemBinding and are marked with "# ". Every other row must
+        // be a question, and the first question is kept for the tap checks.
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewDataBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            // A row without a binding is null here and fails this check as well.
+            assertTrue("Row " + i + " is neither a section header nor a question but " + row
+                            + "; rows read before it: " + rows,
+                    row instanceof FaqListItemBinding || row instanceof FaqContentBinding);
             row.executePendingBindings();
             if (row instanceof FaqListItemBinding) {
                 rows.add("# " + ((FaqListItemBinding) row).valueText.getText());
@@ -88,7 +95,9 @@
         // Two simulated seconds let the opening finish: the content grows past 1 and the icon
         // turns to 90 degrees.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(first.content.getLayoutParams().height > 1);
+        int openHeight = first.content.getLayoutParams().height;
+        assertTrue("The answer did not open on the first tap, its height is " + openHeight,
+                openHeight > 1);
         assertEquals(90f, first.icon.getRotation(), 0.01f);
 
         first.divider.performClick();
